Clicking a track to change its color should open the picker on the color the track already has. Today this only works when the stored text is in a form `Color.parseColor` accepts. Short hex such as `#0A0`, hex without the leading `#` such as `3366CC`, and otherwise valid colors with stray spaces around them all open the picker on red, which misleads the user about the current color. Please make the picker open on the right color for these forms too. Colors that work today, tracks without a color and truly unreadable text must behave as they do now.

When `handleClick` receives a `Track`, it reads `getColor()` and turns the string into an `Int` for `ColorPickerDialog`. The conversion is a single call to `Color.parseColor`, wrapped in a `try` whose `catch` keeps `newColor` at red. That fallback is reasonable for text that is not a color, but it also swallows strings that any reader would recognise as one.

The cause is how narrow `Color.parseColor` is. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. The three-digit and four-digit short forms are rejected, a missing `#` makes it look the digits up as a name, and surrounding spaces break both paths. All of these exceptions land in the same `catch`, so the user sees red with no hint that the stored color was something else. If the user then confirms the dialog, red probably replaces the real color through the `ColorSaveListener`.

Two inputs show the difference. With `#0A0` stored, the present code throws inside `parseColor` and the dialog gets `0xFFFF0000`. With the new code the string becomes `#00AA00` first, and the dialog gets `0xFF00AA00`. With `3366CC` stored, the present code again yields `0xFFFF0000`, while the new code passes `#3366CC` to `parseColor` and yields `0xFF3366CC`.

I rewrite the string into a form `parseColor` already understands, and I do not compute the color value myself. That keeps one place responsible for the actual conversion, including making six-digit colors opaque and knowing the color names. The alternative of calling `parseColor` first and only trying other notations in the `catch` would nest a second `try` inside the first, and it would use exceptions for what is now an expected input. A small private function, `toParseableColor`, called before `parseColor`, leaves the existing control flow and the red fallback exactly where they are.

The function trims the text and matches it against a pattern of an optional `#` followed by three, four, six or eight hex digits. If there is no match, it returns the trimmed text, so names such as `blue` still reach `parseColor` as names. None of the names `parseColor` knows consists only of hex digits in one of those lengths, so accepting digits without a `#` does not shadow any name. If there is a match, short digits are doubled one by one and a single `#` is put in front.

Four digits need a decision, because CSS reads them as RGBA whereas Android resources read them as ARGB. I choose ARGB, since `parseColor` reads eight digits as `#AARRGGBB`, and a short form that puts alpha at the other end from its long form would be confusing. So `#8F00` becomes `#88FF0000`, a half-transparent red. Whether `ColorPickerDialog` displays that alpha still has to be checked, but it already receives alpha today for eight-digit colors, so this introduces no new kind of value.

Everything that works now has to give the same result. `#FF8800` matches the pattern, is not expanded, and comes back unchanged, and the same holds for eight-digit strings with a `#`. A null color still skips the `let` block and reaches the dialog as null, because the new function is only called inside that block. `not a color` does not match, goes to `parseColor` as it is, throws, and ends at red. Five or seven digits, an empty string and a doubled `##` also fail to match, and they keep falling back to red as well.

Nothing changes for callers. The constructor keeps its two parameters, so `ElementPageViewModel`, which builds the action with the main activity and a callback and then calls `perform(track)`, needs no adjustment. The stored color is only read here. I do not write the expanded form back to the track, because opening a dialog should not modify data. If the user cancels, the track still holds its original text, and if the user saves, the listener gets the picker's choice as before.

The comments need some care, since the one above the conversion explains which strings end at red. It stays correct for `not a color`, but it should also say that short and hash-less hex is rewritten beforehand, otherwise a reader could take the fallback to cover those too. I also describe the accepted notations on the class, because that is where someone who stores or imports track colors would look. The ARGB order is stated next to the pattern, since that is the one choice a reader could reasonably get wrong.

A test should pin down the color that reaches the dialog for each notation: `#0A0`, `0A0`, `#8F00`, `3366CC`, and ` blue ` with spaces around it. It should also cover the inputs that must not move, namely `#FF8800`, an eight-digit color, null, an empty string and `not a color`. Because `handleClick` constructs the dialog itself, such a test has to intercept that construction, and it needs a working `android.graphics.Color`. I keep the helper private all the same, because widening its visibility only for tests would offer other code a second color parser.

@@ -1,7 +1,8 @@
 /*
  * Two menu actions for an item details screen. DetailItemAction answers clicks on a Track by
- * opening a ColorPickerDialog preset to the track's stored color, and the dialog reports to the
- * supplied ColorSaveListener. DownloadRoutingDataAction builds a routing tile download over the
+ * opening a ColorPickerDialog preset to the track's stored color, which may be a color name or hex
+ * digits in long or short form, with or without the leading #. The dialog reports to the supplied
+ * ColorSaveListener. DownloadRoutingDataAction builds a routing tile download over the
  * given bounds, titled after the map download's name, and passes it to the details object's
  * download controller. It then shows a toast and saves the map download with includeRouting set.
  */
@@ -22,6 +23,16 @@
 import com.dalsatix.maps.MapDownload
 import ui.colorpicker.ColorPickerDialog
 
+/**
+ * Lets the user change the color of a [Track], starting from the color the track already has.
+ *
+ * The stored color is understood in these notations, with any surrounding spaces ignored:
+ * - a color name known to [Color.parseColor], such as "blue"
+ * - six or eight hex digits, RRGGBB or AARRGGBB
+ * - three or four hex digits, RGB or ARGB, where each digit stands for a doubled one
+ *
+ * The leading # of the hex notations is optional. Any other text opens the picker on red.
+ */
 class DetailItemAction(
     private val activity: Activity,
     private val listener: ColorSaveListener,
@@ -32,18 +43,25 @@
      */
     private val logger = LazyFactory.create { LoggerFactory.getLogger(DetailItemAction::class.java) }
 
+    /**
+     * Matches a whole hex color and captures its digits without the #. Alpha comes first in the
+     * four digit form, as it does in the eight digit form that parseColor reads.
+     */
+    private val hexColor = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     override fun handleClick(detailItem: Any): Boolean {
         // Returning false leaves the click unhandled for any non-Track item, while every Track
         // click returns true, even when the dialog fails.
         if (detailItem !is Track) return false
         try {
             // A null stored color skips the let block and reaches the picker as null. A string
-            // such as "not a color" makes parseColor throw, so the red fallback is used.
+            // such as "not a color" makes parseColor throw, so the red fallback is used. Short hex
+            // and hex without a # would throw as well, so they are rewritten before parsing.
             val trackColor =
                 detailItem.getColor()?.let { trackColor ->
                     var newColor = Color.parseColor("#FF0000") // red
                     try {
-                        newColor = Color.parseColor(trackColor)
+                        newColor = Color.parseColor(toParseableColor(trackColor))
                     } catch (e: Exception) {
                         // keep red when the stored color can't be parsed
                     }
@@ -60,6 +78,24 @@
     }
 
     override fun getTitleRes(): Int = R.string.change_color
+
+    /**
+     * Rewrites a stored hex color to the #RRGGBB or #AARRGGBB form that parseColor accepts, so
+     * "0A0" becomes "#00AA00". Text that is not a hex color is only trimmed, which leaves color
+     * names and unreadable values for parseColor to judge.
+     */
+    private fun toParseableColor(storedColor: String): String {
+        val color = storedColor.trim()
+        val digits = hexColor.matchEntire(color)?.groupValues?.get(1) ?: return color
+        val fullDigits =
+            if (digits.length <= 4) {
+                // short form: every digit is doubled
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+        return "#$fullDigits"
+    }
 }
 
 class DownloadRoutingDataAction(
